The promo rotation on the home page skips the first promo: its icon only appears once all the others have had a turn, although it already counts as the current item. A lone promo shrinks and grows every 2 seconds for nothing. Stopping in mid-swap still changes the promo and calls the listener, and starting twice doubles the pace.

Show the first promo as soon as rotation starts, and report it. Show a lone promo once, without animation. Stopping or restarting must end the old rotation immediately, with no further change or callback, and leave the view at full size.

The rotation has one job, which is to give each promoted app its turn and to keep the reported item in step with the icon. The present code misses that at both ends of a rotation. At the beginning the first item loses its turn, and at the end a swap that is under way carries on after stop has returned.

The beginning goes wrong because start sets currentIndex to 0 and then posts promotionRunnable at once. That runnable starts scaleDownAnimator, and when the animator ends, nextIconBitmap moves the index forward before it returns a bitmap. Nothing in between sets the icon of item 0. The existing comment in start even says so, which makes this a known quirk rather than a subtle race.

Take three items, A, B and C. Under the present lines the index is 0 after start, the first shrink ends, and 0 is not the last position, so the index becomes 1 and B is shown. The swap 2 seconds later shows C, and the one after that wraps to A. A therefore waits until about 4 seconds after the first swap, and a visitor who leaves earlier never sees it.

There is also a mismatch for taps. The home page view asks getCurrentItem for the promo to act on, and until the first shrink ends that call returns A, while the image view still holds whatever it held before. Showing A from the beginning nearly closes that gap as well.

With the new lines, start still sets the index to 0, but it posts firstPromoRunnable instead. That runnable shows A and passes it to onPromoChanged, with no shrink before it. The first shrink starts 2 seconds later, and when it ends the index becomes (0 + 1) % 3, which is 1, so B appears. C follows, and then (2 + 1) % 3 gives 0 and A returns.

I considered starting with the index at -1 so that the existing advance would land on item 0. That is a smaller change, but getCurrentItem would return null until the first shrink ended, where today it returns the first item. It would also shrink a placeholder or an empty view before any promo is shown. A separate first step keeps the value callers get and describes what actually happens.

I keep the first display on the handler rather than doing it directly inside start. Today onPromoChanged is never called before start returns, and a caller may assign the listener just after calling start. A direct call would miss such a listener, or run it while the caller is still setting up. The cost is that the icon appears one message later, which is negligible.

A single item needs no rotation. At present the index stays at 0, so every 2 seconds the same bitmap is set again, the same item is reported again and the icon shrinks and grows for nothing. firstPromoRunnable therefore schedules promotionRunnable only when promoItems holds more than one item. A listener then hears about a lone promo once per start, which is enough because nothing changes after that.

The other end is stop. It only clears the handler, and its own comment admits that a running animator still completes its swap. If stop arrives halfway through a shrink, the listener still receives a new item and scaleUpAnimator still starts. Cancelling the animators is the obvious remedy, but it is not sufficient, because cancel on an Animator also calls onAnimationEnd. Cancelling scaleDownAnimator alone would make the swap happen sooner instead of preventing it.

For that reason I add the isRotating flag. stop clears it before it cancels anything, and onAnimationEnd returns at once when it is false. I could record the cancellation in onAnimationCancel instead, but that flag would need resetting before every new animation, whereas isRotating follows start and stop directly. After the cancellation, stop writes 1.0f to scaleX and scaleY, since a cancelled shrink would otherwise leave the view at a partial scale.

Calling start twice is the remaining problem. Each call posts promotionRunnable, and the runnable posts itself again, so two calls one second apart leave two chains alive. The items then change twice in every 2 seconds. The home page view does call stop as well, but the rotator should not depend on the order of those calls. start now calls stop first, and it does so before replacing rootView, so that the scale is restored on the view that was being animated. When no rotation has run yet, rootView is null and that step does nothing.

An empty list deserves its own path. Today an empty list after a non-empty one leaves currentIndex at its old value, and an earlier chain keeps running and setting a null bitmap. Now the earlier rotation ends, the index returns to -1 and nothing is posted. The image view keeps its last icon, and getCurrentItem returns null for an empty list, just as it does now. This path also means that isRotating is only ever true with at least one item, so the modulo never divides by zero.

The listener may itself call stop or start, so the order of steps matters. firstPromoRunnable schedules the next swap before it shows the item, and onAnimationEnd starts scaleUpAnimator before it does so. If the listener stops the rotation, there is then nothing left to run afterwards that could revive it. The icon is still set in the same pass in which the grow animation starts, so the old icon should not flash at a visible size. One requirement follows from cancelling: stop has to run on a thread with a Looper, normally the main thread, and a view that controls its own rotation probably does that already.

A test should pin down the sequence A, B, C, A for three items, with the first report arriving before any animation. For one item it should expect exactly one report however much time passes. Stopping during a shrink should produce no further report, leave getCurrentItem unchanged and put both scales at 1.0f. Two start calls in a row should give one change per 2 seconds, and a start with an empty list after a full one should end with no reports and a null current item.

@@ -1,16 +1,16 @@
 /*
  * Cycles a promo icon through a list of promoted apps with a shrink-and-grow animation. start
- * stores the views and items and posts a runnable that starts scaleDownAnimator, first at once and
- * then every 2 seconds. When that animator ends, the next bitmap is set, onPromoChanged is called
- * and scaleUpAnimator restores the scale. currentIndex is shared by getCurrentItem and
- * nextIconBitmap, and stays -1 until start receives a non-empty list.
+ * ends any earlier rotation, stores the views and items and posts the display of the first item.
+ * With two or more items, scaleDownAnimator then starts every 2 seconds. When it ends, the next
+ * item is shown and passed to onPromoChanged, and scaleUpAnimator restores the scale. stop cancels
+ * a swap that is under way and puts the view back at full scale. currentIndex is -1 whenever there
+ * are no items.
  */
 package com.elvalia.homepagelib.promo
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Handler
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +36,14 @@
     private val promoItems = ArrayList<PromotedAppItem>()
     private var currentIndex = -1
 
+    private val swapIntervalMs = 2000L
+
+    /**
+     * True from a start with at least one item until stop. Cancelling an animator also calls
+     * onAnimationEnd, and this flag keeps such a call from swapping the promo.
+     */
+    private var isRotating = false
+
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the rotator.
      */
@@ -45,8 +53,17 @@
     private val promotionRunnable = object : Runnable {
         override fun run() {
             scaleDownAnimator.start()
-            handler.postDelayed(this, 2000)
+            handler.postDelayed(this, swapIntervalMs)
         }
+    }
+
+    // Shows the first promo without an animation. The next swap is scheduled before the listener
+    // is called, so a listener that calls stop also removes that swap.
+    private val firstPromoRunnable = Runnable {
+        if (promoItems.size > 1) {
+            handler.postDelayed(promotionRunnable, swapIntervalMs)
+        }
+        showCurrentItem()
     }
 
     fun getCurrentItem(): PromotedAppItem? {
@@ -61,13 +78,17 @@
 
             }
 
-            // The swap happens while the view is at scale 0, so it is not seen. The new current
-            // item is then passed to onPromoChanged.
+            // The swap happens while the view is at scale 0, so it is not seen. The listener is
+            // called last, so that it can safely call stop or start.
             override fun onAnimationEnd(animation: Animator) {
+                if (!isRotating) {
+                    return
+                }
 
-                imageView?.setImageBitmap(nextIconBitmap())
-                onPromoChanged?.invoke(getCurrentItem())
+                // Wraps around to the first item after the last one
+                currentIndex = (currentIndex + 1) % promoItems.size
                 scaleUpAnimator.start()
+                showCurrentItem()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -97,6 +118,9 @@
         imageView: AppCompatImageView,
         promoItemList: List<PromotedAppItem>
     ) {
+        // Must come before the views are replaced, so that the old root view gets its scale back
+        stop()
+
         this.rootView = rootView
         this.imageView = imageView
         promoItems.clear()
@@ -105,34 +129,34 @@
         rootView.pivotX = iconSize / 2
         rootView.pivotY = iconSize / 2
 
-        if (promoItems.isNotEmpty()) {
-            currentIndex = 0
-            // The first run is posted at once, so the first swap happens right away. With three
-            // items, the index is set to 0 here, and the first swap shows item 1. The rotator
-            // itself never sets item 0's icon before that swap.
-            handler.post(promotionRunnable)
+        if (promoItems.isEmpty()) {
+            currentIndex = -1
+            return
         }
+
+        currentIndex = 0
+        isRotating = true
+        // Posted, so onPromoChanged is never called before start returns
+        handler.post(firstPromoRunnable)
     }
 
-    // Advances to the next item, wrapping around to the first one
-    private fun nextIconBitmap(): Bitmap? {
-        if (currentIndex < 0 || promoItems.size == 0) {
-            return null
-        }
-
-        // With three items the index goes 0, 1, 2, 0. With a single item it stays at 0, and that
-        // item's bitmap is set again on each swap.
-        return if (currentIndex == promoItems.size - 1) {
-            currentIndex = 0
-            promoItems[0].appIconBitmap
-        } else {
-            promoItems[++currentIndex].appIconBitmap
-        }
+    // Sets the icon of the current item and passes that item to onPromoChanged
+    private fun showCurrentItem() {
+        val item = getCurrentItem()
+        imageView?.setImageBitmap(item?.appIconBitmap)
+        onPromoChanged?.invoke(item)
     }
 
     fun stop() {
-        // Removes every pending post on this handler. The items and views are kept, and an
-        // animator that is already running still completes its swap.
+        // Cleared before the animators are cancelled, see isRotating
+        isRotating = false
+        // Removes every pending post on this handler. The items and views are kept, so
+        // getCurrentItem still returns the same item.
         handler.removeCallbacksAndMessages(null)
+        scaleDownAnimator.cancel()
+        scaleUpAnimator.cancel()
+        // A cancelled animator leaves the view at the scale it had reached
+        rootView?.scaleX = 1.0f
+        rootView?.scaleY = 1.0f
     }
 }
